When loading or deleting service orders goes wrong, the presenter leaves no trace of it. A failed list request hands its code and message to the view and then they are gone. A result that arrives after the view has detached is dropped silently. A delete that succeeds at the transport level but returns a non-zero code does nothing at all: no dialog, no event and no record. Add diagnostic logging for these paths so problems in the order screens can be traced. Keep today's dialogs, events and view calls exactly as they are, and keep the user's phone number and account id out of the logs.

The presenter has three operations. `loadServiceOrderList` and `queryAllServiceOrderList` query `OrderRequest` and forward a `BasePageBean<ServiceOrderDetailBean>`, or a code and message, to the view. Each forward sits behind `if(isAttach())`. `deleteServiceOrder` shows a success dialog and posts `ServiceOrderDelEvent` and `OrderNumUpdateEvent` when `code == 0`. Any `onFailed` shows the fixed "订单删除失败" dialog. No path writes anything to a log.

That leaves three blind spots. First, list failures reach the view only as `getOrderListFailure(code,msg)` or `getAllOrderListFailure(code,msg)`. The view probably turns these into an empty or error state, and the request parameters that produced the failure (page index, page size, trade status) are not recorded anywhere. Second, when `isAttach()` is false, both success and failure results are discarded with no sign that a response ever came back. Third, and worst, `deleteServiceOrder`'s `onSuccess` has no `else`. A response with a non-zero code produces no dialog, no event and no log. From the user's side the delete silently did nothing. In `onFailed` the code and message are thrown away in favour of the fixed dialog text.

I want to log at exactly these points and change nothing that a user or caller can observe. The fragments that create this presenter (`AllServiceOrderFragment`, `PaidServiceOrderFragment`, `UnpaidServiceOrderFragment`) must keep receiving the same view callbacks in the same cases. The delete must keep showing the same dialogs and posting the same events only on code 0. So the new `else` branch in `onSuccess` only logs and does not start showing a failure dialog. That would be a behaviour change the task does not ask for.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports no logging helper today, and I would rather not guess at one elsewhere in the project. On the platform, java.util.logging output is routed to the system log anyway. One `private static final Logger` named after the class's simple name keeps the log tag short and lets a test look it up by name. I considered a small private helper that formats the list-request context, since both list methods log similar fields. But each method has different parameters (only one has `tradeStatus`), and inline string concatenation matches how the file already builds calls. So I keep the messages inline.

Levels follow the severity. Request failures and the silent non-zero delete are `warning`. A result dropped because the view detached is normal when the user leaves a screen mid-request, so it is `fine` and does not clutter the default output. The failure branches log before the `isAttach()` check, so a failure is recorded whether or not the view is still there. The detached case gets its own `else` with a `fine` message, so a reader can tell "failed and dropped" from "failed and shown".

Privacy is the main edge case. Both list calls pass `UserUtils.getInstance().getLoginBean().getMobilePhone()` and `getUserAccountId()` to the request. Neither goes into any message. Only the paging arguments, `tradeStatus`, the response code and the server message are logged. For deletes the `orderId` is logged, because without it a failed delete cannot be matched to an order. The anonymous callbacks capture `pageIndex`, `pageSize`, `tradeStatus` and `orderId`. None of these is reassigned, and `orderId` is already captured the same way, so effectively-final capture is fine.

Two examples. Take `loadServiceOrderList(1, 10, 2)` failing with code 500 and message "timeout" while the view is attached. Today the view gets `getOrderListFailure(500,"timeout")` and nothing else happens. Afterwards it gets the same call, and a warning "loadServiceOrderList failed: pageIndex=1, pageSize=10, tradeStatus=2, code=500, msg=timeout" is logged first. If the view had detached, today nothing at all happens. Afterwards the same warning appears, plus a fine-level "failure dropped" line. Now take `deleteServiceOrder("A1")` whose `onSuccess` receives code 3 and data false. Today nothing happens. Afterwards there is still no dialog and no event, but a warning records orderId=A1, code=3, data=false.

Comments need care. The comment in `deleteServiceOrder`'s `onSuccess` says only the posted events carry the result. That stays true for code 0, but it should now say that other codes are logged and otherwise ignored. The `onFailed` comment says any failure shows the same fixed dialog whatever the code or message. That is still true, but it should note that the code and message now go to the log. The file header describes behaviour the change keeps, so it can stay as it is.

A test can add a `Handler` to `Logger.getLogger("ServiceOrderPresenter")` and drive the callbacks through a stubbed `OrderRequest`. It should check that a failed list call produces one WARNING record containing the page and status values and the code. It should check that a non-zero delete code produces a WARNING and calls neither `showSuccessDialog` nor the event posts. It should check that no record contains the mobile phone or account id. It should also confirm that the view methods are still invoked exactly as before, so the logging has not altered the order or number of callbacks.

@@ -17,7 +17,12 @@
 import cn.com.velveno.familydeskmobile.module.order.view.ServiceOrderView;
 import cn.com.velveno.familydeskmobile.utils.UserUtils;
 
+import java.util.logging.Logger;
+
 public class ServiceOrderPresenter extends BasePresenter<ServiceOrderView> {
+
+    // Diagnostics only. Never log the mobile phone or account id read from UserUtils.
+    private static final Logger LOGGER = Logger.getLogger(ServiceOrderPresenter.class.getSimpleName());
 
     //获取服务订单列表
     public void loadServiceOrderList(int pageIndex, int pageSize, int tradeStatus) {
@@ -29,13 +34,21 @@
                     public void onSuccess(int code, BasePageBean<ServiceOrderDetailBean> data) {
                         if(isAttach()){
                             getBaseView().getOrderListSuccess(code,data);
+                        } else {
+                            LOGGER.fine("loadServiceOrderList result dropped, view detached: pageIndex=" + pageIndex
+                                    + ", pageSize=" + pageSize + ", tradeStatus=" + tradeStatus + ", code=" + code);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        LOGGER.warning("loadServiceOrderList failed: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                                + ", tradeStatus=" + tradeStatus + ", code=" + code + ", msg=" + msg);
                         if(isAttach()){
                             getBaseView().getOrderListFailure(code,msg);
+                        } else {
+                            LOGGER.fine("loadServiceOrderList failure dropped, view detached: tradeStatus=" + tradeStatus
+                                    + ", code=" + code);
                         }
                     }
                 });
@@ -51,13 +64,20 @@
                     public void onSuccess(int code, BasePageBean<ServiceOrderDetailBean> data) {
                         if(isAttach()){
                             getBaseView().getAllOrderListSuccess(code,data);
+                        } else {
+                            LOGGER.fine("queryAllServiceOrderList result dropped, view detached: pageIndex=" + pageIndex
+                                    + ", pageSize=" + pageSize + ", code=" + code);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        LOGGER.warning("queryAllServiceOrderList failed: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                                + ", code=" + code + ", msg=" + msg);
                         if(isAttach()){
                             getBaseView().getAllOrderListFailure(code,msg);
+                        } else {
+                            LOGGER.fine("queryAllServiceOrderList failure dropped, view detached: code=" + code);
                         }
                     }
                 });
@@ -69,17 +89,23 @@
             @Override
             public void onSuccess(int code, Boolean data) {
                 // A code of 0 is required. The list view is not called here, so only the posted
-                // ServiceOrderDelEvent and count update carry the result.
+                // ServiceOrderDelEvent and count update carry the result. Any other code is only
+                // logged: no dialog is shown and no event is posted.
                 if (code == 0) {
                     showSuccessDialog("订单删除成功");
                     ServiceOrderDelEvent.postServiceOrderDelete(orderId);
                     OrderNumUpdateEvent.postServiceOrderNum(true);
+                } else {
+                    LOGGER.warning("deleteServiceOrder returned non-zero code, nothing shown: orderId=" + orderId
+                            + ", code=" + code + ", data=" + data);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Any failure shows the same fixed failure dialog, whatever the code or message.
+                // Any failure shows the same fixed failure dialog, whatever the code or message;
+                // the code and message are only written to the log.
+                LOGGER.warning("deleteServiceOrder failed: orderId=" + orderId + ", code=" + code + ", msg=" + msg);
                 showFailureDialog("订单删除失败");
             }
         });
